Date filters can use the current day, week, month, quarter or year, but the only previous period is last year. Let a date value also be LD (yesterday), LW (last week), LM (last month) or LQ (last quarter), so that saved filters for recent periods stay current by themselves.

A date value in a filter condition is either a literal day or a period code, and getPeriod turns it into a pair of dates read as [from, to). The codes looking back stop at LY. Anything that is not a known code drops into the final else, where DateUtils.getDate tries to read it as a date. So LM today is treated as if it were a literal day, which cannot give last month; probably the parse fails. Someone who wants last month's records has to type fixed dates and change them every month.

The LY branch already shows the pattern I want: take the first day of the current period as the exclusive end, then step back one period for the start. LD, LW, LM and LQ fit the same shape with the helpers used for the current periods. I prefer this to a general relative syntax such as an offset in days, because months and quarters differ in length and the saved format already works with two-letter codes. Doing it in getPeriod also means the workflow conditions, which call the same method, receive the same dates as the list filters.

Take 15 March 2024 as today. LM now yields 1 February to 1 March, so the leap day is included and 1 March is not. LQ yields 1 October 2023 to 1 January 2024, crossing the year without special handling. LD yields 14 March to 15 March. LW ends on whatever DateUtils.getFirstDayOfWeek returns for today and starts seven days earlier, so it touches CW with no gap or overlap. LY and the literal-day path keep their present results.

Tests should pin that the end of each new period equals the start of the matching current one, and should cover a day in January for LM and LQ. Since getPeriod reads the clock itself, comparing LM with CM is easier than asserting fixed dates. The comments listing the codes have to name the new ones too. Whether the filter screen offers a fixed list of periods still has to be checked; the new codes would have to be added there before users can pick them.

@@ -22,7 +22,8 @@
  * Description: the rights of a user on a record, and the saved filters of the list views.
  * A filter condition is a JSON array of {"f": column, "o": operator, "v": value}: operators EQ, NE (values comma
  * separated), I, NI (contains, does not contain), GT, LT, LTE; a date value is yyyy-MM-dd or a period (CD today,
- * CW this week, CM this month, CQ this quarter, CY this year, LY last year); the value CU is the signed-in user.
+ * CW this week, CM this month, CQ this quarter, CY this year, LY last year, LD yesterday, LW last week,
+ * LM last month, LQ last quarter); the value CU is the signed-in user.
  * </pre>
  */
 public class FilterUtil {
@@ -137,7 +138,7 @@
 		return values;
 	}
 
-	/** a date value: the day, or the period (CD, CW, CM, CQ, CY, LY), as [from, to) */
+	/** a date value: the day, or the period (CD, CW, CM, CQ, CY, LY, LD, LW, LM, LQ), as [from, to) */
 	public static Date[] getPeriod(String value) {
 		Date today = DateUtils.getYMDDate(new Date());
 		Date from, to;
@@ -159,6 +160,18 @@
 		} else if ("LY".equals(value)) {
 			to = DateUtils.getFirstDayOfYear(today);
 			from = DateUtils.getAddYearDate(to, -1);
+		} else if ("LD".equals(value)) {
+			to = today;
+			from = DateUtils.getAddDayDate(to, -1);
+		} else if ("LW".equals(value)) {
+			to = DateUtils.getFirstDayOfWeek(today);
+			from = DateUtils.getAddDayDate(to, -7);
+		} else if ("LM".equals(value)) {
+			to = DateUtils.getFirstDayOfMonth(today);
+			from = DateUtils.getAddMonthDate(to, -1);
+		} else if ("LQ".equals(value)) {
+			to = DateUtils.getFirstDateOfQuarter(today);
+			from = DateUtils.getAddMonthDate(to, -3);
 		} else {
 			from = DateUtils.getYMDDate(DateUtils.getDate(value));
 			to = DateUtils.getAddDayDate(from, 1);
